Undo in solitaire is one-way. Once a player takes a move back, the only way to get that position again is to find and replay the same move by hand. This is awkward after an accidental undo, and it wastes part of a limited undo budget. Players should be able to step forward again through positions they just undid, and do it more than once in a row.

Redo must stop being offered as soon as any other move is made after the undo. A rejected move attempt must not cancel it. Starting, restarting, joining a battle or giving up should discard anything left to redo.

Today the controller keeps one list of pre-move states, `history`. Every mutating action calls `pushState`, which appends a snapshot of the current context. A rejected attempt removes that entry again with `getHistory().removeLast()`. `undo` checks the undo limit and `canUndo`, then calls `gameContext.restoreSavedContext(getHistory().removeLast())`, advances the timestamp and stores a fresh snapshot. The state the player was in before pressing undo is never kept anywhere. Once undo returns, that position is gone. That is the whole gap: there is no record to step forward to.

The fix is a second transient list that holds the states undo takes back, newest last. Right before undo restores the previous entry, it appends `historyEntry()` of the current context to this redo list. `historyEntry()` is the same private helper `pushState` uses, so redo entries are built exactly like history entries, including in subclasses that override `createSavedContext`, such as the Gaps and Spider controllers. A new public `redo` pops the newest redo entry and restores it. It first calls `pushState()` so the position it leaves lands back on `history`, which lets the player undo and redo alternately as often as they like. Like undo, it then increments the timestamp and calls `saveSnapshot()`.

The hard part is knowing when redo entries go stale. The obvious idea is to clear the redo list in every successful move branch: `drawStock`, `moveCard`, `moveCards`, `placeCard`, `moveCardList`, `moveToSlot` and `tapPile`. That misses moves that subclasses record on their own. The Pyramid and TriPeaks controllers call `incrementTimestamp()` and `getHistory().removeLast()` themselves, so they probably have their own move methods built on `pushState`. Clearing in `pushState` is wrong too, because a rejected attempt also calls it and would throw redo away even though nothing changed.

The timestamp solves this neatly. Every recorded step already goes through `incrementTimestamp`, and a rejected attempt never does. I keep a transient `redoTimestamp` that undo and redo set to the timestamp they have just produced. `canRedo` then requires an unfinished game, a non-empty redo list and `timestamp == redoTimestamp`. Any other successful step, whether in this class or a subclass, moves `timestamp` past that value, and redo switches off with no change needed anywhere else.

That leaves one trap. After a move has made the redo list stale, its entries are still physically in the list. If the player then undoes again, the new entry lands on top of the stale ones. The first redo would be correct, but a second one would pop a position from a discarded line of play. So undo checks first: when `timestamp != redoTimestamp`, the redo list is stale and is cleared before the new entry is appended. Consecutive undos keep the two values equal, so they build up a proper chain.

A worked example. Say the timestamp is 4 and `history` holds three entries after three moves. Today an undo leaves two entries and timestamp 5, and the fourth position can only be rebuilt by hand. With the change, the undo also stores the position from timestamp 4 on the redo list and sets `redoTimestamp` to 5. `canRedo` is true, and `redo` pushes the current state (history back to three), restores the taken-back position, and leaves timestamp and `redoTimestamp` both at 6.

A second example shows the invalidation. After that undo at timestamp 5, the player draws from the stock and `drawStock` succeeds. The timestamp becomes 6 while `redoTimestamp` stays 5, so `canRedo` is false and `redo` returns false. If the draw had been rejected instead, `drawStock` would have removed its own history entry and left the timestamp at 5, so redo would still be available. That is exactly the wanted behaviour.

Lifecycle points need explicit clearing, because they reset or rewind the timestamp. `restart` sets the timestamp to 1 and `startBattle` sets it to 1 or to `savedContext.ts`. A stale `redoTimestamp` could match either value by accident. `start` leaves the timestamp and history alone, so after starting a new game, entries from the previous deal could otherwise still look valid. I call a small `clearRedo` helper in all three, next to the existing history reset in `restart`. `resetContext` gives up the game, and `isFinished` probably already blocks redo afterwards, but dropping the entries there too keeps things simple. I update the `start` and `resetContext` comments to match.

Serialization follows the existing pattern. `history` and `savedContext` are transient, and `getHistory` recreates the list lazily. The redo list and `redoTimestamp` are transient as well, with a lazy `getRedoHistory`. After deserialization the redo list is empty and `redoTimestamp` is 0, so `canRedo` is false no matter what the restored timestamp is. Nothing changes in the stored form, so `serialVersionUID` and `currentVersion` stay as they are.

Redo deliberately skips the undo-limit check: it gives back a position the player already had and uses none of the undo budget. One thing still has to be checked in the model. If `restoreSavedContext` also restores the context's undo counter from the entry, redoing to a pre-undo state could bring back the counter from before that undo. It is probably kept outside the restored state, since undo's own limit would otherwise fail to grow, but this is worth confirming. Redo also does not run `checkWinBonus`. It restores a state that was already scored when the move first happened, so running the check again could award the bonus twice.

Comments must stay true. The `timestamp` field comment lists which steps add one and now has to mention redo. The undo comment gains a note that the current state is kept for redo. Callers see no change in existing results: `undo` returns the same values under the same conditions, and `canUndo`, `getSavedContext` and the move methods behave exactly as before. The only visible additions are the public `redo` and `canRedo`, which a screen can wire up next to `canUndo`, and a protected `getRedoHistory` and `clearRedo` for subclasses.

Tests should pin down the following. Undo then redo restores the pre-undo position and leaves history at its earlier size. Two undos followed by two redos come back in the right order. A successful move after an undo disables redo, while a rejected one does not. An undo after such a move never lets redo reach the discarded line. `restart`, `startBattle`, `start` and `resetContext` all leave `canRedo` false. Each redo advances `getTimestamp()` by exactly one.

@@ -43,6 +43,16 @@
 	 * Latest snapshot, also transient; getSavedContext rebuilds it when it is null.
 	 */
 	private transient SolitaireSavedContext savedContext;
+	/**
+	 * States taken back by undo, newest last, so redo can step forward to them again. Transient
+	 * like history; getRedoHistory recreates it empty on demand.
+	 */
+	private transient LinkedList<SolitaireSavedContext> redoHistory;
+	/**
+	 * Timestamp right after the last undo or redo. Any other recorded step advances the
+	 * timestamp past it, which makes the entries in redoHistory stale.
+	 */
+	private transient long redoTimestamp;
 
 	/**
 	 * Set by markClean and cleared by restart and startBattle; within this class only isClean
@@ -50,8 +60,8 @@
 	 */
 	private boolean clean;
 	/**
-	 * Counts steps: each successful move, each tapPile and each undo adds one. restart resets it
-	 * to 1, and startBattle takes it from the saved context or sets 1.
+	 * Counts steps: each successful move, each tapPile, each undo and each redo adds one. restart
+	 * resets it to 1, and startBattle takes it from the saved context or sets 1.
 	 */
 	private long timestamp;
 	private int version;
@@ -67,7 +77,7 @@
 
 	/**
 	 * Creates a fresh package with random seeds and a context with zero retries; timestamp and
-	 * history are left as they are.
+	 * history are left as they are, while states kept for redo are dropped.
 	 */
 	public final void start(SolitaireGameRules rules) {
 		cardPackage = createCardPackage();
@@ -75,6 +85,8 @@
 
 		gameContext = createGameContext(rules, 0);
 		gameRules = rules;
+
+		clearRedo();
 	}
 
 	protected SolitaireCardPackage createCardPackage() {
@@ -98,6 +110,7 @@
 		cardPackage.restoreDeck();
 
 		getHistory().clear();
+		clearRedo();
 
 		timestamp = 1;
 		clean = false;
@@ -130,6 +143,8 @@
 
 		clean = false;
 		isBattle = true;
+
+		clearRedo();
 
 		if (savedContext != null) {
 			gameContext.restoreSavedContext(savedContext);
@@ -217,6 +232,24 @@
 		return history;
 	}
 
+	/**
+	 * Created lazily for the same reason as getHistory: the field is transient.
+	 */
+	protected final LinkedList<SolitaireSavedContext> getRedoHistory() {
+		if (redoHistory == null) {
+			redoHistory = new LinkedList<SolitaireSavedContext>();
+		}
+
+		return redoHistory;
+	}
+
+	/**
+	 * Drops every state kept for redo, so redo is unavailable until the next undo.
+	 */
+	protected final void clearRedo() {
+		getRedoHistory().clear();
+	}
+
 	public SolitaireGameContext getGameContext() {
 		return gameContext;
 	}
@@ -337,11 +370,19 @@
 		// A negative undo limit means unlimited undos
 		if (getGameRules().getNumUndos() < 0 || gameContext.getNumUndos() < getGameRules().getNumUndos()) {
 			if (canUndo()) {
-				// Restores the most recent pre-move state and consumes its entry. The timestamp
-				// still advances rather than returning to the restored entry's value.
+				// A step recorded since the last undo or redo makes the kept states stale.
+				if (timestamp != redoTimestamp) {
+					clearRedo();
+				}
+
+				// Keeps the current state so redo can bring it back, then restores the most
+				// recent pre-move state and consumes its entry. The timestamp still advances
+				// rather than returning to the restored entry's value.
+				getRedoHistory().addLast(historyEntry());
 				gameContext.restoreSavedContext(getHistory().removeLast());
 
 				incrementTimestamp();
+				redoTimestamp = timestamp;
 				saveSnapshot();
 				return true;
 			}
@@ -350,6 +391,25 @@
 		return false;
 	}
 
+	/**
+	 * Steps forward again to the state the most recent undo took back. The state left behind is
+	 * recorded in history so it can be undone again. Redo does not count against the undo limit
+	 * and, like undo, advances the timestamp.
+	 */
+	public final boolean redo() {
+		if (canRedo()) {
+			pushState();
+			gameContext.restoreSavedContext(getRedoHistory().removeLast());
+
+			incrementTimestamp();
+			redoTimestamp = timestamp;
+			saveSnapshot();
+			return true;
+		}
+
+		return false;
+	}
+
 	protected final void pushState() {
 		getHistory().addLast(historyEntry());
 	}
@@ -407,12 +467,14 @@
 	}
 
 	/**
-	 * Does nothing before a context exists; otherwise gives up and snapshots the resulting state.
+	 * Does nothing before a context exists; otherwise gives up, snapshots the resulting state and
+	 * drops the states kept for redo.
 	 */
 	public final void resetContext() {
 		if (gameContext != null) {
 			gameContext.giveUp();
 			saveSnapshot();
+			clearRedo();
 		}
 	}
 
@@ -423,4 +485,12 @@
 		return !gameContext.isFinished() && !getHistory().isEmpty();
 	}
 
+	/**
+	 * Redo needs an unfinished game, at least one state taken back by undo, and no other step
+	 * recorded since the last undo or redo.
+	 */
+	public final boolean canRedo() {
+		return !gameContext.isFinished() && !getRedoHistory().isEmpty() && timestamp == redoTimestamp;
+	}
+
 }
